The mail screen does not always report its outcome to native code, even though native code relies on hearing from it. If no mail app is installed, Send shows a toast but still locks the form. Cancel and the contact button then stop working, and only back can close the screen. If the screen is finished in some other way, for example by whoever launched it, native code hears nothing. Nothing in the screen prevents a second report either. Native code should receive exactly one outcome per screen, and a Send that cannot start should leave the form usable.

This activity exists to collect a mail address and body and to tell native code, through Natives.nativeBpMailCallback, how the attempt ended. Several paths end the screen, and each one calls the native callback on its own. The Cancel button reports a cancel and then calls activityEnd. Back reports a cancel and calls super.onBackPressed. The chooser's onActivityResult reports success or cancel depending on resultCode. The SMS_SENT receiver reports success or fail. Nothing ties these calls together. Whether native code hears exactly once therefore depends on each path being the only one that runs, and on every way of finishing the screen passing through one of them.

The first concrete gap is in Send. The click handler calls sendMail and then sets buttonLock to true without checking whether anything started. sendMail catches ActivityNotFoundException when no app can handle the chooser, shows "There are no email clients installed." and returns normally. The handler then locks the form anyway. From that point the Send, Cancel and contact listeners all start with a buttonLock check and do nothing. The user can still press back, because onBackPressed does not look at the lock. But the form's own Cancel button is dead, and the screen sits there with a lock that guards nothing.

The second gap is in onDestroy. Today it only unregisters the receiver if the field is still set. Its comment names rotation and the system ending the screen as the cases it covers. It never reports anything. Rotation is fine, because the recreated instance carries on and will still get the chooser's result. A screen that is really finishing is different. It can be ended from outside, probably by the launching code calling finishActivity with its request code, or by the task being cleared. In that case none of the four reporting paths runs, and native code is left waiting for a callback that never arrives.

The third issue is structural. Because the reports are scattered, nothing keeps a second one from going through. Today the sequences I can trace end in finish right after the report, so I do not expect a double report in practice. But if onDestroy is to report, it must know whether an outcome has already gone out. A flag is the only way to know that, and once the flag exists every path should go through it.

So I add one field, resultReported, and one private method, reportOutcome(int event). The method returns early if the flag is set. Otherwise it sets the flag and then calls Natives.nativeBpMailCallback. I set the flag before the native call, so that any re-entrant path during the callback sees it. I assume the BpMail event constants are int values, which is probably how they are declared, since they are passed straight to the native callback. Every existing call site switches to reportOutcome: the Cancel listener, both receiver branches, onBackPressed and the chooser branch of onActivityResult. Each still passes the same event it passes today. The single-path cases therefore behave exactly as before.

onDestroy gains a check. If isFinishing() is true and resultReported is false, it reports e_BpMail_Event_Cancel. Cancel is the right default. The user did not complete a send that we know of, and cancel is what the chooser branch already reports for any non-OK result, so native code already handles it. I test isFinishing rather than reporting on every destroy, because a rotation destroys the instance without finishing it. Reporting there would send a cancel while the recreated screen is still live and may later report success. I also check resultReported directly in onDestroy instead of relying only on the guard in reportOutcome. The normal activityEnd path always reaches onDestroy with the flag already set, and I do not want it to log a dropped report every time. The guarded method logs the event it drops, so a real duplicate still shows up in the log.

Inside onDestroy I also clear sendReceiver after unregistering it. This keeps the field consistent with the rule the file already states, that a null sendReceiver means the receiver is not registered. It costs nothing.

For Send, sendMail now returns a boolean. It returns true after startActivityForResult succeeds and false from the ActivityNotFoundException catch, keeping the toast. The click handler sets buttonLock only on true. I keep the lock after sendMail returns rather than before it. That way a quick second tap still cannot open a second chooser, and a failed attempt does not leave a stale lock behind. I considered leaving sendMail void and clearing the lock from the catch block. That would mean setting and then unsetting the same field across two methods. A return value makes the handler's decision local and easy to read.

I leave onBackPressed ignoring buttonLock. Back is still the one way out in every state, and it still unregisters and finishes. Only its report now goes through the guard, so its comment changes to say it reports a cancel unless an outcome was already sent. I also leave the receiver's handling of result codes, the contact picker and the text of every toast as they are. None of them bear on whether the outcome is reported once.

Here are the examples under the current code. A user on a device without a mail app fills both fields and taps Send. The toast appears and buttonLock becomes true. The user then taps Cancel and nothing happens, with no callback and no finish. Only back produces e_BpMail_Event_Cancel. Under the new lines, the same Send shows the same toast and leaves buttonLock false. Cancel then reports e_BpMail_Event_Cancel once and ends the screen, just as it would have before any Send.

The second example is a screen finished from outside while the form is open. Today onDestroy unregisters the receiver, and native code receives no callback at all. With the change, isFinishing() is true and resultReported is false, so native code receives e_BpMail_Event_Cancel once. On the ordinary path the sequence runs as follows. The chooser returns RESULT_OK, reportOutcome sets the flag and sends e_BpMail_Event_Success, and activityEnd finishes. onDestroy then finds resultReported true and adds nothing, so native code receives exactly one success, as it does today.

The header comment and the buttonLock field comment need to match the new behaviour. The header now says the outcome is reported exactly once per screen, that a screen finishing without one reports a cancel, and that the buttons lock only once the chooser has opened. The field comment says the lock is set when the chooser opens rather than when a send starts. The comment above the lock in the click handler keeps its point about a second tap.

A test can pin this down with the Robolectric setup the tests already use to build this activity, provided the native callback is recorded, probably through a shadow. Building the screen and calling finish and then destroy should record exactly one cancel. Tapping Cancel should record one cancel, and the later onDestroy should record nothing more. Recreating the screen through a configuration change should record nothing. A case where the chooser cannot be resolved should show that the Cancel button still works afterwards and still reports once.

@@ -1,8 +1,11 @@
 /*
  * Shows a mail form prefilled from the launching intent's mail_address and mail_body extras, and
- * reports its outcome to native code through Natives.nativeBpMailCallback. Send checks that both
- * fields are non-empty, opens a mail chooser under e_BpSMS_Activity_RequestCode and locks the
- * buttons. Cancel and back report a cancel, and the contact button picks an email row whose
+ * reports its outcome to native code through Natives.nativeBpMailCallback, exactly once per
+ * screen; a screen that finishes without having reported anything reports a cancel from
+ * onDestroy. Send checks that both fields are non-empty, opens a mail chooser under
+ * e_BpSMS_Activity_RequestCode and locks the buttons only once the chooser has opened, so with no
+ * mail app the form stays usable. Cancel and back report a cancel, and the contact button picks an
+ * email row whose
  * address fills the address field. The chooser's result or an SMS_SENT broadcast caught by
  * sendReceiver reports success, fail or cancel; activityEnd then unregisters the receiver and
  * finishes. sendReceiver also serves as the sign that the receiver is still registered.
@@ -47,10 +50,16 @@
 	 */
 	String SENT = "SMS_SENT";
 	/**
-	 * Set once a send starts so that further Send, Cancel and contact taps do nothing; activityEnd
-	 * and onBackPressed clear it, and back itself does not check it.
+	 * Set once the mail chooser has opened so that further Send, Cancel and contact taps do
+	 * nothing; activityEnd and onBackPressed clear it, and back itself does not check it.
 	 */
 	boolean buttonLock = false; 
+	
+	/**
+	 * Set by reportOutcome when an outcome has gone to native code; later outcomes of the same
+	 * screen are dropped, and onDestroy reports a cancel only while it is still clear.
+	 */
+	boolean resultReported = false;
 	
 	BroadcastReceiver sendReceiver = null;
 	   
@@ -92,10 +101,14 @@
 					// Only emptiness is checked, so a field holding only whitespace passes.
 					if (mailAddress.length() > 0 && mailMessage.length() > 0)
 					{              	
-						sendMail(mailAddress, mailMessage);
-						// Set after sendMail returns, so a quick second tap cannot open a second
-						// chooser.
-						buttonLock = true;
+						// Lock only when the chooser really opened; with no mail app the form
+						// stays usable, so Cancel and the contact button still work.
+						if (sendMail(mailAddress, mailMessage))
+						{
+							// Set after sendMail returns, so a quick second tap cannot open a
+							// second chooser.
+							buttonLock = true;
+						}
 					}
 					else
 					{
@@ -114,7 +127,7 @@
 				if(!buttonLock)
 				{
 					Log.i("KimSMS", "Canceled");
-					Natives.nativeBpMailCallback(BpMail.e_BpMail_Event_Cancel);
+					reportOutcome(BpMail.e_BpMail_Event_Cancel);
 					activityEnd();
 				}
 			}
@@ -156,7 +169,7 @@
 				{
 					case Activity.RESULT_OK:
 					
-						Natives.nativeBpMailCallback(BpMail.e_BpMail_Event_Success);
+						reportOutcome(BpMail.e_BpMail_Event_Success);
 						activityEnd();
 						break;
 				
@@ -164,7 +177,7 @@
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
 					case SmsManager.RESULT_ERROR_NULL_PDU:
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						Natives.nativeBpMailCallback(BpMail.e_BpMail_Event_Fail);
+						reportOutcome(BpMail.e_BpMail_Event_Fail);
 						activityEnd();
 						break;
 					}
@@ -179,9 +192,9 @@
 	@Override
 	public void onBackPressed ()
 	{
-		// Back does not check buttonLock, so it reports a cancel even after Send;
-		// super.onBackPressed then finishes the activity.
-		Natives.nativeBpMailCallback(BpMail.e_BpMail_Event_Cancel);
+		// Back does not check buttonLock, so it reports a cancel even after Send, unless an
+		// outcome was already reported; super.onBackPressed then finishes the activity.
+		reportOutcome(BpMail.e_BpMail_Event_Cancel);
 		unregisterReceiver(sendReceiver);
 		sendReceiver = null;
 		buttonLock = false;
@@ -195,6 +208,15 @@
 		if (sendReceiver != null)
 		{
 			unregisterReceiver(sendReceiver);
+			sendReceiver = null;
+		}
+		
+		// A screen that is finishing without having reported an outcome, for example one finished
+		// by its caller, reports a cancel so native code is not left waiting. Rotation does not
+		// finish the screen and reports nothing; the recreated screen carries on.
+		if (isFinishing() && !resultReported)
+		{
+			reportOutcome(BpMail.e_BpMail_Event_Cancel);
 		}
 		super.onDestroy();
 	}
@@ -209,7 +231,7 @@
 		if (requestCode == e_BpSMS_Activity_RequestCode)
 		{
 			// The mail chooser came back: OK is success, anything else cancel, as for BpMail's chooser.
-			Natives.nativeBpMailCallback(resultCode == Activity.RESULT_OK ? BpMail.e_BpMail_Event_Success : BpMail.e_BpMail_Event_Cancel);
+			reportOutcome(resultCode == Activity.RESULT_OK ? BpMail.e_BpMail_Event_Success : BpMail.e_BpMail_Event_Cancel);
 			activityEnd();
 		}
 		else if (resultCode == Activity.RESULT_OK) 
@@ -254,7 +276,8 @@
 	}
       
    // 메일 앱 선택 화면을 띄워 메일을 보낸다
-	private void sendMail(String mailAddress, String mailMessage) 
+	// Returns true when the chooser has opened and false when no app can send mail.
+	private boolean sendMail(String mailAddress, String mailMessage) 
 	{
 		// The subject is a fixed string; only the address and the message come from the form.
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -267,9 +290,24 @@
             // The result returns to onActivityResult under e_BpSMS_Activity_RequestCode, which
             // reports success or cancel and ends the screen.
             startActivityForResult(Intent.createChooser(i, "Send mail..."), e_BpSMS_Activity_RequestCode);
+            return true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            return false;
         }
+	}
+	
+	private void reportOutcome(int event)
+	{
+		// Only the first outcome of a screen reaches native code; the flag is set before the
+		// call so that a path running during the callback sees it.
+		if (resultReported)
+		{
+			Log.i("KimMailActivity", "outcome already reported, dropping " + event);
+			return;
+		}
+		resultReported = true;
+		Natives.nativeBpMailCallback(event);
 	}
    
 	private void activityEnd()
